The test class checks that a single Liquibase update goes through the custom lock service, history service and createIndex change. It never checks what happens when the update runs again on a database that is already up to date. That is the everyday case at startup. The custom history service has to read back what it recorded, so the changeset is skipped instead of being applied or recorded a second time. Please add coverage for a repeated update. It should show that nothing is left to run and that the changeset and its index still exist exactly once.

Today `updateRunsThroughTheRegisteredServices` opens a connection from the injected datasource. It asks `DatabaseFactory` for the matching `Database` and builds a `Liquibase` over "test-changelog.xml` with a `ClassLoaderResourceAccessor`. It calls `update("")` once. It then asserts that the lock service, the history service and the `createIndex` change are instances of the custom classes. Two `COUNT(*)` queries confirm one DATABASECHANGELOG row with id 'note-table' and one index named IDX_NOTE_TITLE. Every check concerns the write path. The read path of `CustomChangeLogHistoryService` is never exercised on purpose.

That read path matters more in practice than the first write. Liquibase decides whether a changeset still has to run by asking the history service for the ran changesets. If the custom service recorded rows it could not read back, the first update would look perfect. Every later update would then try to create the note table again and fail, or log the changeset a second time. The current test would not notice, because it runs the update only once, and the datasource is shared across the class in whatever order JUnit picks.

I want a test that runs the update twice on the same connection and then asks Liquibase directly what is still unrun. `Liquibase.listUnrunChangeSets(Contexts, LabelExpression)` answers that through the same history service the update used. An empty list is a precise statement: after an update nothing is pending. I pass `new Contexts("")` to match the empty contexts string handed to `update`, and an empty `LabelExpression`, so the query sees the changelog the same way the update did. That needs two new imports, `liquibase.Contexts` and `liquibase.LabelExpression`, both from the library the file already uses.

Building the `Database` and `Liquibase` and calling `update` would now appear three times. So I move those lines into a private static helper, `update(Connection)`, next to `count`. It returns the `Liquibase` it used. The new test needs that object to call `listUnrunChangeSets`. The existing test gets its `Database` back through `getDatabase()`, so its assertions on `LockServiceFactory` and `ChangeLogHistoryServiceFactory` still receive the same database object as before. The comment about the empty contexts string and the class-loader read moves with the call it describes, so it stays true. Another option was to let the new test call the existing one, or to copy the construction inline. The first ties two tests together. The second repeats a detail, the contexts string, that must match between the update and the unrun query.

Ordering is the edge case to think through. The datasource is shared, so another test may already have applied the changelog before the new one starts, or may not have. Running the update twice inside the new test covers both orders. The second run always meets a database that the custom history service has already written to, whatever happened earlier. For the same reason the existing test's counts stay valid if the new test runs first. A repeated update leaves one row and one index, which is exactly what the new test also asserts.

Here is the trace on an empty H2 schema. Under the present lines, one update gives count 1 for `ID = 'note-table'` and count 1 for IDX_NOTE_TITLE, and the test stops. Under the new lines, the first update gives the same state. The second update must find 'note-table' among the ran changesets and apply nothing. `listUnrunChangeSets` then returns an empty list, and both counts are still 1. If the history service lost its records, the second update would try the createTable again and throw, or the row count would be 2. Either way the test fails.

The new assertions compare against `List.of()` with `assertEquals`. `List` equality holds across implementations, so this works whatever list type Liquibase returns. If it fails, the message shows the leftover changesets, which `assertTrue(isEmpty())` would not. The two `count` checks reuse the existing helper and the same SQL text as the first test, so both tests describe the final state in the same terms.

Nothing else changes. The mapped and standard locator tests are untouched, and no existing assertion is removed or loosened. The first test still runs exactly one update of its own and checks the same three classes and two counts. The new test rests on the locator that the application installs in the current scope, as the other tests do. It adds one question that those tests never asked: whether the registered services let Liquibase recognise its own previous work.

@@ -18,6 +18,8 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import jakarta.inject.Inject;
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.Scope;
 import liquibase.change.ChangeFactory;
@@ -64,10 +66,7 @@
     @Test
     void updateRunsThroughTheRegisteredServices() throws Exception {
         try (Connection connection = dataSource.getConnection()) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            // The empty contexts string is passed to update, and the changelog is read through the
-            // class loader.
-            new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            Database database = update(connection).getDatabase();
 
             assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
             assertInstanceOf(CustomChangeLogHistoryService.class, ChangeLogHistoryServiceFactory.getInstance().getChangeLogService(database));
@@ -79,6 +78,31 @@
             // custom class, really ran.
             assertEquals(1, count(connection, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_NOTE_TITLE'"));
         }
+    }
+
+    @Test
+    void repeatedUpdateLeavesNothingToRunAndRecordsTheChangesetOnce() throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            // Other tests may or may not have updated the shared datasource already, so two updates
+            // run here: the second always meets records written by the custom history service and
+            // must skip the changeset instead of applying or recording it again.
+            update(connection);
+            Liquibase liquibase = update(connection);
+
+            // The same empty contexts string as in update, so both see the changelog alike.
+            assertEquals(List.of(), liquibase.listUnrunChangeSets(new Contexts(""), new LabelExpression()));
+            assertEquals(1, count(connection, "SELECT COUNT(*) FROM DATABASECHANGELOG WHERE ID = 'note-table'"));
+            assertEquals(1, count(connection, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_NOTE_TITLE'"));
+        }
+    }
+
+    private static Liquibase update(Connection connection) throws Exception {
+        Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        // The empty contexts string is passed to update, and the changelog is read through the
+        // class loader.
+        Liquibase liquibase = new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database);
+        liquibase.update("");
+        return liquibase;
     }
 
     private static long count(Connection connection, String sql) throws Exception {
